Tidy up the Gridded SCS loss tab test. The basin, subbasin and grid names and the typed ratio are each spelled out again wherever they are needed, with the ratio once as text and once as a number, so changing one means finding every copy. The helper that opens the tab also passes its panel back through a one-element array, which needs a comment to explain itself. Each value should be stated once, and the helper should simply return the panel it finds. Every existing check must stay as strict as it is now.

The test has to agree with itself about four values: the basin name, the subbasin name, the curve number grid name and the ratio. Today that agreement rests on repeated literals. "Basin 1" is passed to createNewBasin and getBasinProxy, and twice more on the addBasinChildren line in the tab helper. "Sub-1" is used to add the element, to look it up and to check nameLabel6. "CN 1" is used to create the grid, to choose it in the combo and in two assertions. None of these copies says that it must match the others.

The ratio is the least obvious of the four, because its two copies do not look alike. The test types the string "0.1" into ratioField, and after the reopen it compares against the double literal 0.1. If I change the typed text to "0.2" and miss the other one, the last assertion compares 0.1 with 0.2 and fails, although the tab has done nothing wrong. With a single RATIO string, typed as it is and parsed for the expected side, the same change compares 0.2 with 0.2. For the present value, Double.parseDouble("0.1") gives exactly the double that the literal 0.1 denotes, so the delta of 0 still holds and the check is as strict as before.

The grid name behaves in a similar way. If only the createGrid call is changed to "CN 2", the test still tries to select "CN 1", which the combo probably does not offer, and the assertion on getCurveNumberGrid then most likely fails far from the real mistake. With one GRID constant, the created grid, the selected item and both expected values move together. I make the four values private static final strings at the top of the class, since the static helper needs two of them as well as the test method.

The other awkward spot is how the helper returns its result. A Runnable cannot return anything, so the lambda writes into tab[0] and the method reads it afterwards, with a comment there to justify the trick. FutureTask in the standard library fits this need: it is a Runnable, so invokeAndWait accepts it, and it is built from a callable that can return the panel. The lambda can then return the view as soon as it finds it, and get() hands it over on the test thread. An AtomicReference would also work, but it is the same holder under another name. A field on the test class would be worse, since the helper is static and is called twice with different projects.

The order of events needs some care. The empty invokeAndWait exists so that events queued while the tabs were built have run before the panel is used, and it has to stay between opening the tabs and returning. I therefore run the task, then the empty one, and only then call get(). By that time the task has completed, so get() does not block.

Two details of the helper do shift. The present loop keeps going and would hand back the last matching tab, while returning from inside it hands back the first. A subbasin has one loss method set here, so there is probably only one such tab and the result is the same. The comment that says every tab is scanned would become untrue, so I reword it to say the tabs are searched. When nothing matches, the result is still null, as that comment already states.

The second detail is how a failure while opening the tabs is reported. An exception thrown in the lambda now comes out of invokeAndWait as an InvocationTargetException. FutureTask keeps it and get() throws it as an ExecutionException with the same cause. The helper already declares throws Exception, so both compile, and the test fails either way with the original exception attached.

No new case is needed, because the behaviour under test does not change. What must hold is that the existing assertions all remain: the subbasin name on the label, two entries in the combo, the grid name in the loss rate after checkValues, and the grid and exact ratio after the reopen. I leave the count of two as a plain number, since it is used once and has its own comment. The class needs one new import, for FutureTask.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -34,33 +35,38 @@
 /** The Gridded SCS loss tab opens for a subbasin, offers the curve number grids and keeps the choice. */
 public class GriddedScsLossTabTest {
 
+	private static final String BASIN = "Basin 1";
+	private static final String SUBBASIN = "Sub-1";
+	private static final String GRID = "CN 1";
+	private static final String RATIO = "0.1";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** The Gridded SCS tab of the explorer showing Sub-1's tabs, as a click in the tree does. */
 	private static GriddedScsLossPanel tab(Project project, Basin2 basin) throws Exception {
-		// A one-element holder, so the lambda run on the event thread can pass the found panel
-		// back.
-		GriddedScsLossPanel[] tab = new GriddedScsLossPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
+		// Runs on the event thread and keeps the found panel for the test thread.
+		FutureTask<GriddedScsLossPanel> opening = new FutureTask<>(() -> {
 			ExplorerPanel explorer = new ExplorerPanel(null, null);
 			explorer.loadProject(project);
 			// Fills the basin's children in the tree before the element's tabs are shown.
-			explorer.addBasinChildren(explorer.findBasinNode("Basin 1"), "Basin 1");
-			explorer.showElementTabs(basin.getModel().getElement("Sub-1"), basin.getModel(), 0);
-			// Scans every tab, because the loss tab's position among the element's tabs is not
+			explorer.addBasinChildren(explorer.findBasinNode(BASIN), BASIN);
+			explorer.showElementTabs(basin.getModel().getElement(SUBBASIN), basin.getModel(), 0);
+			// Searches the tabs, because the loss tab's position among the element's tabs is not
 			// fixed here; if none matches, the method returns null.
 			for (int i = 0; i < explorer.detailTabs.getTabCount(); i++) {
 				Object view = ((JScrollPane) explorer.detailTabs.getComponentAt(i)).getViewport().getView();
 				if (view instanceof GriddedScsLossPanel) {
-					tab[0] = (GriddedScsLossPanel) view;
+					return (GriddedScsLossPanel) view;
 				}
 			}
+			return null;
 		});
+		SwingUtilities.invokeAndWait(opening);
 		// The empty task waits until the events queued while the tabs were built have run, so the
 		// returned tab has settled.
 		SwingUtilities.invokeAndWait(() -> { });
-		return tab[0];
+		return opening.get();
 	}
 
 	@Test
@@ -68,23 +74,23 @@
 		File dir = folder.newFolder("Creek");
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
-		DataManager.getParameterGridManager().createGrid("CN 1", "", ParameterGridType.SCS_CURVE_NUMBER);
-		Basin2 basin = project.createNewBasin("Basin 1", "", false);
-		BasinElement2 sub = (BasinElement2) basin.getModel().addElement("Sub-1", ComponentType.SUB_BASIN);
+		DataManager.getParameterGridManager().createGrid(GRID, "", ParameterGridType.SCS_CURVE_NUMBER);
+		Basin2 basin = project.createNewBasin(BASIN, "", false);
+		BasinElement2 sub = (BasinElement2) basin.getModel().addElement(SUBBASIN, ComponentType.SUB_BASIN);
 		sub.setLossRateMethod(LossRateMethod.GRIDDED_SCS_LOSS);
 		GriddedScsLossPanel typed = tab(project, basin);
-		assertEquals("Sub-1", typed.nameLabel6.getText());
+		assertEquals(SUBBASIN, typed.nameLabel6.getText());
 		// Only one grid was created, yet the combo must hold two entries; the test fixes the
 		// count, not what the second entry is.
 		assertEquals(2, typed.gridCombo.getItemCount());
 		SwingUtilities.invokeAndWait(() -> {
-			typed.gridCombo.setSelectedItem("CN 1");
-			typed.ratioField.setText("0.1");
+			typed.gridCombo.setSelectedItem(GRID);
+			typed.ratioField.setText(RATIO);
 		});
 		// Runs on the test thread after the edits made on the event thread, and it is this call
 		// that carries the combo choice into the subbasin's loss rate.
 		typed.checkValues();
-		assertEquals("CN 1", ((GriddedScsLossRate) sub.getLossRate()).getCurveNumberGrid());
+		assertEquals(GRID, ((GriddedScsLossRate) sub.getLossRate()).getCurveNumberGrid());
 		// The basin is released before saving, as is done for each basin model these tests create.
 		basin.release();
 		project.saveAll();
@@ -93,10 +99,10 @@
 		project = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
 		// After reopening, the basin comes from the project's proxy, not from the Basin2 of the
 		// closed project.
-		GriddedScsLossPanel read = tab(project, project.getBasinProxy("Basin 1"));
-		assertEquals("CN 1", read.gridCombo.getSelectedItem());
-		// A delta of 0: the typed ratio must read back as exactly 0.1.
-		assertEquals(0.1, Double.parseDouble(read.ratioField.getText()), 0);
+		GriddedScsLossPanel read = tab(project, project.getBasinProxy(BASIN));
+		assertEquals(GRID, read.gridCombo.getSelectedItem());
+		// A delta of 0: the ratio must read back as exactly the number that was typed.
+		assertEquals(Double.parseDouble(RATIO), Double.parseDouble(read.ratioField.getText()), 0);
 	}
 
 	@After
